The advert banner on the answer home screen is fetched only once, when the fragment's view is created. If that request fails, the banner stays hidden until the view is rebuilt. A new or withdrawn advert never shows while the user stays in the app. A response with no advert also never hides a banner that is already showing. Tapping the banner before any advert has loaded opens the advert screen with nothing to show.

The screen should retry a missing advert when the user comes back to it, and refresh it after a while. It should hide the banner when the server has no advert, keep a good banner through a failed refresh, and ignore banner taps while there is no advert.

Today `getAdvertiseInfo` is called once from `initData`, which runs inside `onCreateView`. It sends one GET and does not keep the handle it returns. In `onSuccess`, a status of "1-001" makes Gson build an `AdvertiseBean` into `adbean`, and the body is written to `advertiseTv`. The banner is made visible only when the id is not empty. Any other status, or a bean with an empty id, leaves the visibility as it was. `onFailure` hides the banner. Nothing else ever calls the method, so a failed first load or a changed advert stays that way until the view is built again.

The tap handler for `R.id.tv_advertise` has a comment admitting that `adbean` stays null until a response has been parsed. It then puts that field into the intent regardless, so an early tap opens `AdvertisementActivity` with a null extra. That is the second gap. The banner can only be trusted when the field holds a real advert.

The natural trigger for a retry is `onResume`. That method already restarts the status timer and runs `taskExecute` to re-fetch the count each time the screen comes back. The advert should follow the same rhythm, with two limits. It should not refetch on every resume, since resumes are frequent. It should not start a second request while one is still running.

For the first limit I keep the time of the last parsed "1-001" response in a `long` field. The field starts at 0, and a fixed interval of ten minutes sits in a constant. The fetch goes ahead when the stamp is 0 or when `now - adLoadTime` is at least the interval. For example, the first resume has a stamp of 0 and fetches. A resume two minutes later sees 120000 ms against 600000 and skips. A resume after eleven minutes sees 660000 and fetches again.

The stamp is set only after a "1-001" response has been parsed. A network failure, another status or a parse exception leaves the stamp untouched. A fetch that never succeeded is therefore retried on the very next resume, which is what the missing-banner case needs.

For the second limit I store the `HttpHandler` that the send call returns, the same way `loadData` stores `httpHandler`. To get it I use the four-argument `send` with null params, exactly as `loadData` already calls it. Both callbacks clear the field before doing anything else, and the fetch returns early while it is non-null. This mirrors the in-flight guard `loadData` uses, but it is a separate field, so the xueba request and the advert request never block each other. I deliberately leave `onResume`'s reset of `httpHandler` alone and do not extend it to the advert handle. If the advert handle were cleared on resume while a request was in flight, a second request could start, and the two callbacks would race over the banner.

The call moves out of `initData` and into `onResume`. Calling it in both places would fire two requests on the first show, or rely on the guard to swallow one. Because `onResume` follows `onCreateView`, the first load still happens right after the views exist. The fetch itself is the same as before. One subtlety is that `onCreateView` can run again on the same fragment instance, when it is re-attached. The stamp and `adbean` would survive, but the freshly inflated `advertiseTv` would not show the banner. Inside the interval, the next resume would then skip the fetch and leave the new view without the advert. So in `initData`, where the old call stood, I reset the stamp to 0, which forces the following resume to fetch. If an old request is still in flight at that moment, its callback reads the `advertiseTv` field, so it writes to the new view. The guard keeps the resume from duplicating it. The comment in `onCreateView` says the advert callback is "started by initData", and that becomes false, so it is reworded to say it is started from `onResume`.

Applying the response moves into a small private helper. It takes the parsed bean. If the bean is non-null with a non-empty id, it stores the bean in `adbean`, sets the text and shows the banner. Otherwise it clears `adbean` and hides the banner. Take a response of status "1-001" whose bean has an empty id. Today `adbean` holds that bean, the text is set, the visibility is not touched, and a tap would open the advert screen with it. With the helper the banner is hidden and `adbean` is null, so the tap does nothing. Hiding on an empty id is new, but a refresh needs it: without it, a withdrawn advert would keep its banner forever. The text is now set only when there is an advert to show, because text on a hidden banner is of no use. A Gson result of null, which today ends in a caught NullPointerException, now simply hides the banner.

`onFailure` currently always hides the banner. On the first load that is still right, since there is nothing to show. On a refresh of an advert that is already showing, a single network hiccup would blank a valid banner. So on failure I hide the banner only when `adbean` is null, and otherwise keep what is showing. With the stamp untouched, the next resume retries. Parse errors keep today's behaviour: they are printed, the banner keeps its state, and since the stamp is not set, the next resume tries again.

In `onClick`, the advert case now checks `adbean` first and breaks when it is null. This happens before the `StatService` event, so taps that open nothing are not counted as advert clicks. The check covers both the not-yet-loaded case and the no-advert case, because the helper clears the field whenever it hides the banner. The old comment about `adbean` staying null is replaced by one stating the guard.

I considered refreshing on every resume without a stamp. That is simpler, but the count request already goes out on each resume, and doubling the traffic for an advert that rarely changes is wasteful. I also considered a periodic refresh driven by the existing `Timer`. That timer ticks every 3000 ms and is dedicated to the status line. Tying a network request to it would need a tick counter, and the refresh would run only while the screen is visible, which is what resume already gives. I also considered cancelling the advert request in `onPause`, but the callbacks only touch fields and views the fragment still owns, and letting the request finish means the banner is ready on return.

Nothing outside the fragment changes. `getAdvertiseInfo` stays private and keeps its name. `MainActivity` creates the fragment through `AnswerHomeFrag.instantiate` and does not depend on any of this. The URL, the request method and the parsing of "status" and "result" are unchanged, so the server sees the same request, only at different times.

A test should pin down several cases. Two resumes in quick succession send one request. A resume inside ten minutes of a successful response sends none, and one after ten minutes sends one. A failed or non-"1-001" response leads to a request on the next resume. A "1-001" response with an empty id hides the banner and makes a banner tap start no activity. A failed refresh after a good advert leaves the banner visible, and a failure with no advert yet hides it. Rebuilding the view inside the interval still fetches on the following resume.

@@ -89,6 +89,19 @@
 	private MainApplication app;
 	private HttpHandler httpHandler;
 	private LodingDialog loadingDialog;
+	/**
+	 * The advert request still running, or null when none is in flight.
+	 */
+	private HttpHandler adHttpHandler;
+	/**
+	 * When the last "1-001" advert response was parsed, in milliseconds; 0 until one has been,
+	 * or after the views were re-created.
+	 */
+	private long adLoadTime = 0;
+	/**
+	 * How long a parsed advert is kept before onResume fetches it again.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +109,7 @@
 		// 初始化界面
 		View view = inflater.inflate(R.layout.answer_home_fragment, null);
 		// initView must run first: it sets the TextSwitcher factory and finds advertiseTv, which
-		// the advert callback started by initData writes to.
+		// the advert callback started from onResume writes to.
 		initView(view);
 		initData();
 		// 小圆圈动画
@@ -135,7 +148,9 @@
 	private void initData() {
 		app = (MainApplication) getActivity().getApplication();
 		homeobj = new HomeNumObj();
-		getAdvertiseInfo();
+		// The freshly inflated banner shows no advert yet, so the next resume fetches it even if
+		// an earlier one is still within AD_REFRESH_INTERVAL.
+		adLoadTime = 0;
 		// The task is only created here, not run; onResume runs a fresh one while this one reports
 		// a count of 0.
 		rushAnswerStateTask = new RushAnswerStateTask(getActivity());
@@ -177,6 +192,8 @@
 		// the timer.
 		timer.schedule(task, 100, 3000);
 		taskExecute();
+		// Retries a missing advert and refreshes an old one.
+		getAdvertiseInfo();
 	}
 
 	/**
@@ -218,11 +235,15 @@
 		switch (v.getId()) {
 		// 滚动条
 		case R.id.tv_advertise:
+			// adbean is null until an advert with an id has been parsed, and is cleared when a
+			// response has none; there is nothing to open then.
+			if (adbean == null) {
+				break;
+			}
 			// 统计
 			StatService.onEvent(getActivity(), "home_advertisemen_click", "首页-广告点击");
 			Intent intent_ad = new Intent(getActivity(),
 					AdvertisementActivity.class);
-			// adbean stays null until getAdvertiseInfo has parsed a response.
 			intent_ad.putExtra("adbean", adbean);
 			startActivity(intent_ad);
 			break;
@@ -296,14 +317,25 @@
 	 * 获取滚动条信息
 	 */
 	private void getAdvertiseInfo() {
-		// Fetches the advert once, when the fragment is created. With status "1-001", Gson maps
-		// "result" to an AdvertiseBean and its body becomes the banner text. Parse errors are only
-		// printed, so the banner keeps its state.
-		HttpUtils.getInstance().send(HttpRequest.HttpMethod.GET,
-				"http://api.example/Iteration/Comm/GetShare",
+		// Called from onResume. Fetches the advert when none has been parsed yet or the last one
+		// is at least AD_REFRESH_INTERVAL old, and does nothing while a request is in flight.
+		// With status "1-001", Gson maps "result" to an AdvertiseBean and showAdvertise applies
+		// it. Only a parsed "1-001" response sets adLoadTime, so failures and parse errors are
+		// retried on the next resume; parse errors are only printed and the banner keeps its
+		// state.
+		if (null != adHttpHandler) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (adLoadTime != 0 && now - adLoadTime < AD_REFRESH_INTERVAL) {
+			return;
+		}
+		adHttpHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.GET,
+				"http://api.example/Iteration/Comm/GetShare", null,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						adHttpHandler = null;
 						String result = responseInfo.result;
 						if (result != null) {
 							try {
@@ -313,14 +345,10 @@
 									String jsonresult = jsonobj
 											.getString("result");
 									Gson gson = new Gson();
-									adbean = gson.fromJson(jsonresult,
-											AdvertiseBean.class);
-
-									advertiseTv.setText(adbean.getP_body());
-									// 有广告时才显示广告条
-									if (!StringUtil.isEmpty(adbean.get_id())) {
-										advertiseTv.setVisibility(View.VISIBLE);
-									}
+									AdvertiseBean bean = gson.fromJson(
+											jsonresult, AdvertiseBean.class);
+									adLoadTime = System.currentTimeMillis();
+									showAdvertise(bean);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -331,11 +359,31 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						advertiseTv.setVisibility(View.GONE);
+						adHttpHandler = null;
+						// A failed refresh keeps an advert that is already showing.
+						if (adbean == null) {
+							advertiseTv.setVisibility(View.GONE);
+						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the banner for an advert with an id and keeps it in adbean; otherwise clears adbean
+	 * and hides the banner, so a withdrawn advert disappears on refresh.
+	 */
+	private void showAdvertise(AdvertiseBean bean) {
+		// 有广告时才显示广告条
+		if (bean != null && !StringUtil.isEmpty(bean.get_id())) {
+			adbean = bean;
+			advertiseTv.setText(bean.getP_body());
+			advertiseTv.setVisibility(View.VISIBLE);
+		} else {
+			adbean = null;
+			advertiseTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
